Paging on the second-hand house list is unreliable. Load-more keeps asking for new pages after the last one has arrived. A second pull while a page is still loading asks for the next page as well. A reply to an older request can still land in the list after a filter change. A failed later page hides every row already loaded behind the retry view. A reply that breaks halfway through leaves some of its rows behind, so a retry duplicates them. Each request should be fixed when it is made, only the latest reply should count, and paging should stop at the end of the list.

Today LoadData shows the progress dialog and starts a bindingAsynchTask with no arguments. The task's doInBackground builds the request text from index, size and the filter fields at the moment it runs, and onPostExecute appends every parsed item straight into sec_list. Nothing links a reply to the request that produced it. Nothing records that a request is in flight, and nothing notices that the last page has arrived.

The first cause is ordering. onRefresh and the search button clear sec_list, set index to 1 and call LoadData. A page that was already in flight still finishes, and its onPostExecute appends its rows to the freshly cleared list. Suppose page 2 is loading and the user picks "60-80万". onRefresh clears the list and starts page 1 with SumPrice "Between 60 and 80". Page 2's reply then appends 15 rows from the old filter, and the new page 1 adds its own rows after them, giving up to 30 rows from two different queries. With the new code, each LoadData bumps a requestSerial counter and hands the number to its task. The page-2 task carries serial 2 while requestSerial is 3, so its reply stops the dialog and returns without touching sec_list or the views.

The second cause is the request text. doInBackground reads the fields whenever the task gets to run. A task queued behind another can therefore send filter values that changed after it was started. I move the string-building into a buildParams method called from LoadData on the main thread, and the task keeps the result, its page number and its serial as final fields. The request text itself stays character for character the same, including the KeyWords escaping. Only when it is built changes. That matters because the server parses this text and I must not alter the protocol. A test should compare buildParams' output for fixed field values with the old string.

Third, onLoadMore increments index and calls LoadData every time, then calls stopLoadMore. Two quick pulls while page 2 loads move index to 3 and start a second task. Under the new serial rule that second task would supersede page 2 and its rows would be lost, so the two changes have to come together. A loading flag is set in LoadData and cleared only when the latest task's reply arrives. onLoadMore does nothing while it is set, and stopLoadMore still runs either way so the footer resets.

Fourth, there is no end of list. A final page of 7 rows leaves load-more enabled. The next pull asks for the next page, which probably comes back with code 1 and an empty body, and nothing changes on screen while the footer keeps offering more. The rule I use is that a code-1 page with fewer than size rows is the last one. On such a page I set lastPage and call listview.setPullLoadEnable(false). If the total is an exact multiple of 15, the following page returns 0 rows, which is also less than size, so paging still stops. LoadData turns load-more back on, and clears lastPage, whenever it starts a page-1 request, because that is the only way a new list begins.

Non-1 response codes need the same thought. The present code shows the empty message tx5 for them, not the retry view, so the screen already reads them as "no data". On page 1 I keep exactly that. On a later page, hiding the list behind tx5 would throw away good rows, so I treat the code as the end of the list: the rows stay and load-more is switched off.

Failures are the fifth issue. A null or empty reply, or a JSONException, hides expan_relat and shows expan_line whatever page failed. After a page-3 failure the user loses sight of 30 loaded rows. I gather this into a showLoadFailure helper inside the task. For page 1 it behaves as before. For a later page it leaves the rows visible, sets index back to page minus one, and shows the existing "加载数据失败" toast, so the next pull asks for the same page again. Example: page 2 returns an empty string. Before, index is 2, the list is hidden and the retry button asks for page 2. Now index goes back to 1, the 15 rows stay, and the next pull asks for page 2 again.

Stepping index back also decides when expan_btn can appear. The retry view now only shows after a page-1 failure, where index is 1, so the retry button asks for page 1 with the current filters. I reword its comment to match.

Sixth, partial parses. Every field is read with getString, so a missing key throws partway through the loop, and the items before it have already been added to sec_list. The retry then appends the whole page again and some rows appear twice. Now the loop fills a local pageRows list, and sec_list is only changed after the loop completes. A page-1 reply clears sec_list first and then adds pageRows; later pages only add. Callers already clear before page 1, so the extra clear on page 1 changes nothing for them. It does make a page-1 reply replace whatever the list holds.

One more drop rule follows from onRefresh. It sets index to 1 before deciding whether to load. A district name that matches nothing in list_AreaData, or a tab-3 label with no branch, starts no request. A load-more still in flight would then be the latest request, and its page 2 would be appended to a cleared list. So after the serial check, and after loading is cleared, a reply whose page differs from the current index is also dropped. The flag is cleared before that check on purpose; otherwise a dropped latest reply would block load-more for good.

I keep the dialog pairing as it is. Every path through onPostExecute, including the two drop paths, calls Dialog_log.stopDialog, just as each branch does today. How Dialog_log tracks several dialogs is probably static, and I do not change that.

I considered other designs. Cancelling the older AsyncTask would not stop a request already sent, and onPostExecute is skipped after cancel, so the dialog count would drift. Keying replies by index alone is not enough, because a filter change followed by page 1 gives the same index for different queries. A counter is the smallest rule that is right in both cases.

Several comments become false and I correct them: the class header about where the request is built, the sec_list and filter-field notes, the KeyWords note in onCreate, the button comments in onClick, and the task, LoadData and onLoadMore comments. LoadData keeps its public no-argument signature, and handler4, onRefresh and onClick call it unchanged. The two launching screens only start the activity with an Intent, so they are not affected.

A test should pin down these behaviours. A reply with an old serial leaves sec_list alone. A second onLoadMore during a load leaves index unchanged. A 7-row page disables load-more, and a later page-1 request enables it again. A failed page 2 keeps the rows and leaves index at 1. A body whose third item lacks "Address" leaves sec_list unchanged. Finally, buildParams produces the same text as before for the same fields.

@@ -3,8 +3,9 @@
  * the map, broker and login-gated screens. Filter values are kept in string fields and copied into
  * the shared Wapplication object, so a relaunch with a "num" or "index" extra restores them; any
  * other launch clears them. Each pick in the ExpandTabView goes through onRefresh, which turns the
- * label into a query value, resets paging and calls LoadData. LoadData runs bindingAsynchTask,
- * which builds the request from the fields and parses the reply into sec_list. Two Runnables fetch
+ * label into a query value, resets paging and calls LoadData. LoadData builds the request from the
+ * fields and hands it to bindingAsynchTask, which parses the reply into sec_list; only the reply to
+ * the latest request is applied. Two Runnables fetch
  * the city's districts and a district's business circles, and hand their results to main-thread
  * Handlers.
  */
@@ -105,7 +106,7 @@
 	private RelativeLayout expan_relat;
 	/**
 	 * Rows gathered across pages. Each filter change or new search clears it while index returns
-	 * to 1, and load-more appends to it.
+	 * to 1, a page-1 reply replaces its contents, and a later page appends to it.
 	 */
 	private List<GetSecHouse> sec_list=new ArrayList<GetSecHouse>();
 	/**
@@ -120,7 +121,22 @@
 	int index=1;
 	int size=15;
 	/**
-	 * Filter values are copied verbatim into the request text by doInBackground; an empty string
+	 * Number of the latest request started by LoadData. A reply carrying an older number was
+	 * superseded and is dropped without touching sec_list or the views.
+	 */
+	int requestSerial=0;
+	/**
+	 * True from LoadData until the latest request's reply arrives; onLoadMore does nothing while
+	 * it is set, so a page is never asked for twice or overtaken by the next one.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when a page came back shorter than size, or a later page got a non-1 code; load-more
+	 * stays off until the next request for page 1.
+	 */
+	boolean lastPage=false;
+	/**
+	 * Filter values are copied verbatim into the request text by buildParams; an empty string
 	 * sends an empty value for that filter.
 	 */
 	String Area ="";
@@ -243,8 +259,8 @@
 		// district picks made before that find no match.
 		Thread thread = new Thread(runnable3);
 		thread.start();
-		// KeyWords must be set before LoadData, because the background task reads the field when
-		// it builds the request.
+		// KeyWords must be set before LoadData, because LoadData reads the field when it builds
+		// the request.
 		if(getIntent().getStringExtra("KeyWords")!=null){
 	           KeyWords=getIntent().getStringExtra("KeyWords");
 	        }else{
@@ -255,17 +271,34 @@
 		
 	}
 	/**
-	 * Shows the progress dialog and starts a new task on each call. The dialog is stopped in
-	 * onPostExecute on each branch shown there. It does not clear sec_list: callers that restart
-	 * from page 1 clear it first, and onLoadMore leaves it in place so that rows append.
+	 * Shows the progress dialog and starts a new task on each call. The request text, the page
+	 * and a fresh serial are fixed here, so only this request's reply will be applied; replies to
+	 * earlier ones are dropped. The dialog is stopped in onPostExecute on each branch shown there.
+	 * A request for page 1 switches load-more back on. It does not clear sec_list itself: a
+	 * page-1 reply replaces the rows, and a later page appends to them.
 	 */
 	public void LoadData(){
+		requestSerial++;
+		loading=true;
+		if(index==1){
+			lastPage=false;
+			listview.setPullLoadEnable(true);
+		}
 		Dialog_log dialog=new Dialog_log();
 		dialog.showDownloadDialog(this);
-        bindingAsynchTask asy=new bindingAsynchTask();
-        asy.execute();
-       
-}
+		bindingAsynchTask asy=new bindingAsynchTask(requestSerial, index, buildParams());
+		asy.execute();
+	}
+	/**
+	 * Builds the GetSecHouseList request text from index, size and the filter fields as they are
+	 * now. It is single-quoted and JSON-like, with every value as a string. Only KeyWords is
+	 * escaped: backslashes are doubled first and then quotes are escaped, so the inserted
+	 * backslashes are not doubled again. For example, a'b is sent as a\'b. DistArea and
+	 * BussinessAre hold IDs taken from the server lists.
+	 */
+	private String buildParams(){
+		return "{'PageIndex':'"+index+"','PageSize':'"+size+"','PageOrder':'','DistArea':'"+DistArea+"','BussinessArea':'"+BussinessAre+"','City':'"+DistrictCity+"','Rooms':'"+Rooms+"','SumPrice':'"+SumPrice+"','Area':'"+Area+"','LableInfo':'','BuildAge':'"+BuildAge+"','BuildType':'"+BuildType+"','ProjectName':'','BrokerID':'','XY':'','KeyWords':'"+KeyWords.replace("\\", "\\\\").replace("'", "\\'")+"','CurID':''}";
+	}
     /**
      * Looks up the views and registers this activity as the click listener. Pull-to-refresh is
      * turned off and load-more is on, so of the list callbacks only onLoadMore does any work.
@@ -853,15 +886,15 @@
 				startActivity(intent);
 			}
 		}else if(v==btn){
-			// A new keyword search starts again from page 1 with an empty list; doInBackground
+			// A new keyword search starts again from page 1 with an empty list; buildParams
 			// escapes the keyword before sending it.
 			sec_list.clear();
 			index=1;
 			KeyWords=edtx.getText().toString();
 			LoadData();
 		}else if(v==expan_btn){
-			// Retry button shown on the failure view; it asks again for the current page and
-			// filters without clearing rows already loaded.
+			// Retry button shown on the failure view, which only appears when page 1 failed; it
+			// asks for page 1 again with the current filters.
 			LoadData();
 		}
 	}
@@ -871,14 +904,37 @@
 		finish();
 	}
 	/**
-	 * Sends GetSecHouseList in the background and applies the reply on the main thread. It reads
-	 * the activity's filter fields directly, so their values at the moment doInBackground runs are
-	 * what get sent.
+	 * Sends one GetSecHouseList request in the background and applies the reply on the main
+	 * thread. The request text, page number and serial are fixed when LoadData creates the task,
+	 * so filter changes made while it waits do not alter what it sends, and a reply whose serial
+	 * is no longer the latest is dropped.
 	 */
 	private class bindingAsynchTask extends AsyncTask<Void, Void, String> {
+		private final int serial;
+		private final int page;
+		private final String parms;
     	
-		public bindingAsynchTask() {
+		public bindingAsynchTask(int serial, int page, String parms) {
 			super();
+			this.serial=serial;
+			this.page=page;
+			this.parms=parms;
+		}
+		
+		/**
+		 * Reacts to a failed request. When page 1 failed, the results area is hidden and the retry
+		 * view expan_line is shown. When a later page failed, the rows already loaded stay on
+		 * screen, index steps back so the next load-more asks for the same page again, and a
+		 * short message says the page did not load.
+		 */
+		private void showLoadFailure(){
+			if(page>1){
+				index=page-1;
+				Toast.makeText(SecondFragment.this, "加载数据失败", Toast.LENGTH_LONG).show();
+			}else{
+				expan_relat.setVisibility(View.GONE);
+				expan_line.setVisibility(View.VISIBLE);
+			}
 		}
 	
 		@Override
@@ -888,12 +944,24 @@
 	
 		@Override
 		protected void onPostExecute(String s) {
-			// A null or empty reply is treated as a failed request: the results area is hidden and
-			// the retry view expan_line is shown.
+			// A newer request has started since this one was made; its own reply decides what is
+			// shown, so this one changes nothing.
+			if(serial!=requestSerial){
+				Dialog_log.stopDialog();
+				return;
+			}
+			loading=false;
+			// onRefresh returns index to 1 even when a pick starts no request, so a later page
+			// that arrives after that no longer belongs to the list and is dropped.
+			if(page!=index){
+				Dialog_log.stopDialog();
+				return;
+			}
+			// A null or empty reply is treated as a failed request; showLoadFailure decides
+			// between the retry view and a short message.
 			if(s==null||s.equals("")){
 				Dialog_log.stopDialog();
-				expan_relat.setVisibility(View.GONE);
-		    	expan_line.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}else{
 				try {
 					JSONObject jsonObject=new JSONObject(s);
@@ -901,12 +969,13 @@
 					final JSONObject header=jsonObject.getJSONObject("header");
 					int responseCode=header.getInt("responseCode");
 					String responseMessage=header.getString("responseMessage");
-					// Code 1 means success; each body item becomes one GetSecHouse appended to
-					// sec_list. Every field is read with getString, so a missing key throws
-					// JSONException, and items already appended stay in the list.
+					// Code 1 means success; each body item becomes one GetSecHouse. Every field
+					// is read with getString, so a missing key throws JSONException; the rows are
+					// gathered in pageRows first, so sec_list is left as it was in that case.
 					if(responseCode==1){
 						Dialog_log.stopDialog();
 						final JSONArray tab = jsonObject.getJSONArray("body");
+						List<GetSecHouse> pageRows=new ArrayList<GetSecHouse>();
 					    for (int i = 0; i < tab.length(); i++) {
 						GetSecHouse sechouse=new GetSecHouse();
 							    final JSONObject job = (JSONObject) tab.get(i);
@@ -924,11 +993,21 @@
 							    sechouse.setFitmentDtl(job.getString("FitmentDtlName"));
 							    sechouse.setTaxType(job.getString("TaxType"));
 							    sechouse.setAddress(job.getString("Address"));
-							    sec_list.add(sechouse);
+							    pageRows.add(sechouse);
 					    }	
-					    // Since rows accumulate, the list can only be empty here when it was
-					    // cleared and the page came back with no items; the empty message tx5 then
-					    // replaces the list.
+					    // A page-1 reply replaces whatever the list held; a later page appends.
+					    if(page==1){
+					    	sec_list.clear();
+					    }
+					    sec_list.addAll(pageRows);
+					    // A page shorter than size is the last one, so load-more is switched off
+					    // until the next request for page 1.
+					    if(tab.length()<size){
+					    	lastPage=true;
+					    	listview.setPullLoadEnable(false);
+					    }
+					    // The list can only be empty here when page 1 came back with no items;
+					    // the empty message tx5 then replaces the list.
 					    if(sec_list.size()<=0){
 					    	expan_relat.setVisibility(View.VISIBLE);
 					    	expan_line.setVisibility(View.GONE);
@@ -960,9 +1039,15 @@
 								entr_adp.onDateChange(sec_list,"0");
 							}	
 					    }
+					}else if(page>1){
+						// Any other response code on a later page is taken as the end of the
+						// list: the rows already shown stay and load-more is switched off.
+						Dialog_log.stopDialog();
+						lastPage=true;
+						listview.setPullLoadEnable(false);
 					}else{
-						// Any other response code shows the empty message rather than the retry
-						// view.
+						// Any other response code on page 1 shows the empty message rather than
+						// the retry view.
 						Dialog_log.stopDialog();
 						expan_relat.setVisibility(View.VISIBLE);
 						expan_line.setVisibility(View.GONE);
@@ -971,10 +1056,10 @@
 					}
 					        
 				} catch (JSONException e) {
-					// Unparseable JSON is handled like a failed request: the retry view is shown.
+					// Unparseable JSON is handled like a failed request; no row of this page
+					// has been kept.
 					Dialog_log.stopDialog();
-					expan_relat.setVisibility(View.GONE);
-			    	expan_line.setVisibility(View.VISIBLE);
+					showLoadFailure();
 					e.printStackTrace();
 				}
 			}
@@ -983,12 +1068,8 @@
 	
 		@Override
 		protected String doInBackground(Void... params) {
-			// Builds a single-quoted, JSON-like request with every value as a string. Only
-			// KeyWords is escaped: backslashes are doubled first and then quotes are escaped, so
-			// the inserted backslashes are not doubled again. For example, a'b is sent as a\'b.
-			// DistArea and BussinessAre hold IDs taken from the server lists.
+			// The request text was built by buildParams when LoadData created this task.
 			String methed="GetSecHouseList";
-			String parms="{'PageIndex':'"+index+"','PageSize':'"+size+"','PageOrder':'','DistArea':'"+DistArea+"','BussinessArea':'"+BussinessAre+"','City':'"+DistrictCity+"','Rooms':'"+Rooms+"','SumPrice':'"+SumPrice+"','Area':'"+Area+"','LableInfo':'','BuildAge':'"+BuildAge+"','BuildType':'"+BuildType+"','ProjectName':'','BrokerID':'','XY':'','KeyWords':'"+KeyWords.replace("\\", "\\\\").replace("'", "\\'")+"','CurID':''}";
 			return VemsHttpClient.getToServer(methed, parms);
 			
 			}
@@ -1003,13 +1084,16 @@
 		
 	}
 	/**
-	 * Moves to the next page; the new rows are appended to sec_list in onPostExecute. stopLoadMore
-	 * is called right after the task starts, so the footer resets before the data arrives.
+	 * Moves to the next page unless a request is still running or the last page has already
+	 * arrived; the new rows are appended to sec_list in onPostExecute. stopLoadMore is called
+	 * right away either way, so the footer resets before any data arrives.
 	 */
 	@Override
 	public void onLoadMore() {
-		index++;
-	    LoadData();
+		if(!loading&&!lastPage){
+			index++;
+			LoadData();
+		}
 		listview.stopLoadMore();
 	}
 	/**
